When chroma samples are folded for subsampled components, every average is rounded down. Two neighbouring samples of 10 and 11 always become 10, so a whole plane drifts slightly darker or shifts in hue, and the loss always runs in the same direction. Callers should be able to ask, when they construct the component pixel filters, for rounding that evens out across the image, in all three subsampled layouts: half horizontally, half vertically and half in both. Callers who do not ask must keep getting exactly the values they get today.

The three folding updaters all compute an average by adding samples and shifting right. The one for half sampling in both directions adds four samples and shifts by 2; the other two add pairs and shift by 1. A right shift discards the fraction, so every result that falls between two sample values lands on the lower one. Nothing in those lines ever compensates for it.

The size of the effect is easy to work out. If the remainders are evenly spread, a pair average loses a quarter of a level on average, and a four-sample average loses three eighths. That is small for one sample, but it always points the same way, so it moves the mean of the whole folded plane. On a chroma component that means a faint, uniform colour shift rather than noise.

The obvious remedy is to add half the divisor before shifting, so that halves go up. I do not want that, because for pairs it only mirrors the problem. An odd sum of two samples is always exactly a half, so rounding halves up gains a quarter of a level on average where rounding down loses one. The drift would change sign and keep its size. For four samples it would improve matters but still leave an eighth of a level upwards.

What removes the drift is letting the rounding direction alternate. The vertical and horizontal pair updaters each write two results per call, so the natural place to alternate is inside the cell: the first average keeps rounding down and the second rounds up. Over one cell the two expected errors are minus a quarter and plus a quarter, and they cancel. No position arithmetic is needed there, which keeps those two updaters simple.

The four-sample updater writes only one result per call, so it has to alternate between cells. I add 1 to the sum in one cell and 2 in the next. With 1 added, the average error over the four possible remainders is minus an eighth; with 2 added it is plus an eighth. Choosing between them from the parity of the cell's column plus its row gives a checkerboard, which avoids lining the higher cells up in columns or rows.

The column and row come from halving x and y, since a cell is two samples wide and two high. This relies on the caller moving in steps of two along both axes, which is probably what it does because each call consumes a 2x2 cell, but it is worth checking before switching the option on. If the steps were different, each result would still be within half a level of the true average; only the evenness of the pattern would suffer.

Take a cell holding 10 and 11 on top with 12 and 13 below. Today the sum of 46 shifted by 2 gives 11 wherever the cell lies, although the true average is 11.5. With balancing on, the cell at (0, 0) computes 47 >> 2 and still gives 11, while the same cell at (2, 0) computes 48 >> 2 and gives 12. Side by side, those two cells now average 11.5, which is exactly right.

For the vertical pair updater, take a cell with 10 in both top positions and 11 in both bottom ones. Today both columns compute 21 >> 1 and the top row becomes 10, 10. With balancing on, the left column still gives 10, and the right column computes 22 >> 1 and gives 11. The horizontal updater behaves the same way with rows in place of columns: the top average keeps its value and the bottom one may be a level higher.

This has to be a choice rather than a new default. LosslessJpegEncoder builds the filters from its scan state with the one-argument constructor, and its output would change if the averages changed underneath it. So that constructor stays and delegates with balancing off, and in that case every addend is zero and the sums are what they are now. The nested updaters also keep their one-argument constructors on the same terms, since other code in the package probably can construct them directly.

The flag has to reach all three folding branches of the selection code, otherwise a scan with mixed layouts would round some components one way and some another. The branch for full sampling needs nothing, because its updater takes no state and a component that is not folded has no fraction to lose. The order of the tests and the exception for unsupported ratios are not affected.

Range is the edge case I checked most carefully, because the result is cast back to short. Four samples of 32767 sum to 131068; adding 2 gives 131070, and shifting by 2 returns 32767. Two such samples plus 1 give 65535, and shifting by 1 returns 32767 again. Negative values work as well, since the signed shift rounds towards the lower number on both sides of zero. A flat cell never moves: the addend is always too small to reach the next level, so uniform areas gain no pattern.

Tests should first pin the default: the one-argument constructor gives 11 for the 10, 11, 12, 13 cell at both positions, and 10, 10 for the vertical example. With balancing on they should pin 11 and then 12 for horizontally adjacent cells, the opposite order on the next row of cells, and the second result of each pair updater rounding up. A flat cell and a cell of 32767 should come back unchanged in all three layouts.

@@ -27,11 +27,24 @@
     private final Cache<ShortPixelUpdater> filters = new Cache<>();
 
     /**
-     * Creates an instance providing access to pixel updaters for use in smoothing.
+     * Creates an instance providing access to pixel updaters for use in smoothing. Every average
+     * is rounded down.
      *
      * @param state The render state.
      */
     public ComponentPixelFilters(RenderState state) {
+        this(state, false);
+    }
+
+    /**
+     * Creates an instance providing access to pixel updaters for use in smoothing, with a choice
+     * of how averages that fall between two sample values are rounded.
+     *
+     * @param state The render state.
+     * @param balanceRounding true to alternate the rounding direction, so that the folded samples
+     *     keep the mean level of the component; false to round every average down.
+     */
+    public ComponentPixelFilters(RenderState state, boolean balanceRounding) {
         // The layout item at state.currentIndex lists the scan's components as indexes into the
         // frame header's component array.
         LayoutItem item = (LayoutItem) state.getPixels().get_Item(state.currentIndex);
@@ -51,13 +64,13 @@
                 filters.put(component.getId() & 0xFF, new ShortNoOpFilter());
             } else if (horizontalSampling * 2 == state.getFrameHeader().getReserved()
                     && verticalSampling == state.getFrameHeader().getWidth()) {
-                filters.put(component.getId() & 0xFF, new ShortSpreadFilterC(state));
+                filters.put(component.getId() & 0xFF, new ShortSpreadFilterC(state, balanceRounding));
             } else if (horizontalSampling == state.getFrameHeader().getReserved()
                     && verticalSampling * 2 == state.getFrameHeader().getWidth()) {
-                filters.put(component.getId() & 0xFF, new ShortSpreadFilterB(state));
+                filters.put(component.getId() & 0xFF, new ShortSpreadFilterB(state, balanceRounding));
             } else if (horizontalSampling * 2 == state.getFrameHeader().getReserved()
                     && verticalSampling * 2 == state.getFrameHeader().getWidth()) {
-                filters.put(component.getId() & 0xFF, new ShortSpreadFilterD(state));
+                filters.put(component.getId() & 0xFF, new ShortSpreadFilterD(state, balanceRounding));
             } else {
                 throw new ImageLoadException("Component configuration", new OverflowException2("Jpeg component configuration not supported."));
             }
@@ -72,8 +85,16 @@
 
         private RenderState state;
 
+        /** Whether the rounding direction alternates from cell to cell. */
+        private final boolean balanceRounding;
+
         ShortSpreadFilterD(RenderState state) {
+            this(state, false);
+        }
+
+        ShortSpreadFilterD(RenderState state, boolean balanceRounding) {
             this.state = state;
+            this.balanceRounding = balanceRounding;
         }
 
         /** {@inheritDoc} */
@@ -88,9 +109,17 @@
             int yIndex = pixels.get(offset + rowCount);
             int yIndex2 = pixels.get(offset + rowCount + 1);
 
-            // Sums the four samples of the cell and shifts right by 2, storing the floor average
-            // in the top-left only; e.g. 10, 11, 12 and 13 give 46 >> 2 = 11.
-            xValue = (short) ((xValue + yValue + yIndex + yIndex2) >> 2);
+            // When balancing, neighbouring cells add 1 and 2 in a checkerboard, so that their
+            // rounding errors cancel out on average.
+            int bias = 0;
+            if (balanceRounding) {
+                bias = 1 + (((x >> 1) + (y >> 1)) & 1);
+            }
+
+            // Sums the four samples of the cell and shifts right by 2, storing the average in the
+            // top-left only; e.g. 10, 11, 12 and 13 give 46 >> 2 = 11 without a bias, and
+            // 48 >> 2 = 12 with a bias of 2.
+            xValue = (short) ((xValue + yValue + yIndex + yIndex2 + bias) >> 2);
             pixels.set(offset, (short) xValue);
         }
     }
@@ -99,8 +128,16 @@
 
         private RenderState state;
 
+        /** Whether the right column rounds up to offset the left column rounding down. */
+        private final boolean balanceRounding;
+
         ShortSpreadFilterB(RenderState state) {
+            this(state, false);
+        }
+
+        ShortSpreadFilterB(RenderState state, boolean balanceRounding) {
             this.state = state;
+            this.balanceRounding = balanceRounding;
         }
 
         /** {@inheritDoc} */
@@ -118,7 +155,9 @@
             xValue = (short) ((xValue + yIndex) >> 1);
             pixels.set(offset, (short) xValue);
 
-            yValue = (short) ((yValue + yIndex2) >> 1);
+            // The left average always rounds down; when balancing, the right one rounds up.
+            int bias = balanceRounding ? 1 : 0;
+            yValue = (short) ((yValue + yIndex2 + bias) >> 1);
             pixels.set(offset + 1, (short) yValue);
         }
     }
@@ -127,8 +166,16 @@
 
         private RenderState state;
 
+        /** Whether the bottom row rounds up to offset the top row rounding down. */
+        private final boolean balanceRounding;
+
         ShortSpreadFilterC(RenderState state) {
+            this(state, false);
+        }
+
+        ShortSpreadFilterC(RenderState state, boolean balanceRounding) {
             this.state = state;
+            this.balanceRounding = balanceRounding;
         }
 
         /** {@inheritDoc} */
@@ -146,7 +193,9 @@
             xValue = (short) ((xValue + yValue) >> 1);
             pixels.set(offset, (short) xValue);
 
-            yIndex = (short) ((yIndex + yIndex2) >> 1);
+            // The top average always rounds down; when balancing, the bottom one rounds up.
+            int bias = balanceRounding ? 1 : 0;
+            yIndex = (short) ((yIndex + yIndex2 + bias) >> 1);
             pixels.set(offset + rowCount, (short) yIndex);
         }
     }
